The brute force tests only ever follow one user. Nothing checks that an administrator can clear the login failures of a whole realm in one request, that this leaves other realms alone, that a locked user does not keep others out, or that a single wrong password below the failure factor locks nobody. A regression in any of these would go unnoticed, although they decide who can log in. Please cover these cases against the running server, without letting a realm-wide clear disturb the other tests, and keep every existing check as it is.

The lockout test follows one user, dave, through two wrong passwords, a refused correct password, a look at the status, a clear and a successful login. That is a good story for a single account, but every request in it concerns that account. The clear it sends ends in the user's id, so the realm-wide form of the same endpoint, the one without an id, is not exercised there at all.

Three questions stay open as a result. Does one locked user affect another? Does the realm-wide clear reach every locked user, and only those of its own realm? And does a count of one, with a failure factor of 2, really leave the account usable? The first login in dave's story returns 200, but so does a login on a locked account, and the status is first read when the count is already 2. A lock that fell one failure too early would therefore pass.

The obstacle to the realm-wide case is the fixture. The setup creates one protected realm, and the helpers are tied to it: createUser always posts to the users of REALM and login always opens the authorization URL of REALM. A test that clears every failure in that realm could remove a lock that another test is counting on. Today the tests probably run one after another, so it might never bite, but I do not want correctness to rest on that.

So the realm-wide clear gets a realm of its own, brute-cleared, created inside the test that needs it. It has to behave exactly like the first one, or a difference in results could come from a difference in settings. I therefore move the realm creation out of the setup into createBruteForceRealm, which takes the name and sends the same JSON as before. The X.509 test already works in a separate realm, so this also matches how the class handles isolation.

The failure factor becomes a constant, because the number now matters in several places: the realm JSON, the number of wrong passwords that locks a user, and the expected count. With FAILURE_FACTOR at 2 the text sent for the shared realm is still "failureFactor":2 with a wait increment of 300, a maximum of 900 and a quick-login window of 1 ms, so nothing about that realm changes.

For the helpers I let createUser and login take the realm as their first argument and adjust the handful of calls. Two-argument variants that fill in REALM would spare those calls, but in a test that uses two realms side by side they would make it easy to hit the wrong one without noticing. Both methods are private, so nobody outside the class is affected.

A concrete case shows the difference. Under the present lines, createUser("frank", "Frank-pw123") can only post to /admin/realms/brute/users, and a login for frank can only reach the brute realm. With the realm as an argument, createUser(CLEARED_REALM, "frank", "Frank-pw123") posts to /admin/realms/brute-cleared/users, while the same call with REALM still goes where it goes now. For dave every request stays the same.

That lets me use the same username in both realms on purpose. Frank exists in brute and in brute-cleared, and both accounts are locked. If failures were keyed or removed by username alone, the account in brute would come free together with the other, and the test would catch it. Two differently named users would not reveal that mistake.

In the cleared realm I want two locked users, frank and gina, because a clear that removed only the first entry would look right with one. A third user, henry, has no failures and logs in with 302 while the others are locked, which answers the question about bystanders. Before the clear, each locked account must report a count of 2 and disabled as true, and frank's correct password must still get 200. Without that, a later 302 would prove little.

The clear itself is a DELETE on the users collection of attack-detection, and I expect 204 as for the single-user form. I am less sure that the removal is complete by the time the answer arrives, since a server may hand a realm-wide removal to its cluster listeners; that still has to be checked. To avoid a test that fails now and then, I poll the status for at most ten seconds until the user is no longer disabled.

The polling does not weaken the check. The wait increment is 300 seconds, so a lock cannot simply run out within ten, and if the clear does nothing the last status read still says disabled and the assertion fails. After the wait I also require a count of 0 and the "n/a" placeholder for the last address, so the entry must really be gone. Then both users log in and get 302. Frank in brute must still show 2 failures and be refused, even with the right password.

The boundary case fits in the shared realm with a username of its own, grace. Before any attempt her status must be 0, not disabled and "n/a". After FAILURE_FACTOR - 1 wrong passwords, which is one, it must be 1 and not disabled, and the correct password must get 302. After two wrong passwords the same login would get 200, as dave's test already shows. Together the two tests fix the threshold from both sides.

I leave out whether a successful login resets the count. It is a fair question, but it is about what success does, not about whom a lock or a clear reaches, and it deserves a test of its own. I also leave out permanent lockout, because it needs different realm settings and would spoil the idea that both realms are identical.

Reading the status becomes a small helper, since it would otherwise be repeated with a long path in each test. Dave's test uses it too, with the same GET and the same assertions, and none of its expectations change. The comment at the top of the file says how the realm is shared, so it should also say why one test stays out of it; otherwise someone may later fold the second realm back into the first to save a request.

@@ -6,7 +6,8 @@
  * server's admin helper. Certificates come from keytool on each call and travel as single-line
  * base64 DER in the header, both for an X.509 browser flow in a second realm and for
  * certificate-bound tokens. The server and the brute realm are shared by all tests, so each test
- * uses its own usernames.
+ * uses its own usernames. Clearing the failures of a whole realm would also unlock the users of
+ * other tests, so the test that does it creates a second realm with the same settings.
  */
 package org.keycloak.services.managers;
 
@@ -59,6 +60,15 @@
     private static final String VERIFIER = "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk-brute-force";
     private static final String REALM = "brute";
     /**
+     * Set up exactly like the shared realm, but used only by the test that clears all failures of
+     * a realm, so that no other test loses a lockout it relies on.
+     */
+    private static final String CLEARED_REALM = "brute-cleared";
+    /**
+     * The number of wrong passwords that locks a user, in both brute force realms.
+     */
+    private static final int FAILURE_FACTOR = 2;
+    /**
      * This must equal the header name written into keycloak.conf, or the lookup provider would not
      * find the certificate.
      */
@@ -75,12 +85,7 @@
         Files.writeString(home.resolve("conf/keycloak.conf"), "spi-x509cert-lookup--provider=haproxy\n"
                 + "spi-x509cert-lookup--haproxy--ssl-client-cert=" + CERT_HEADER + "\n");
         server = KeycloakServer.start(home);
-        // With failureFactor 2 the second wrong password locks the user. The 300 s wait increment
-        // keeps the lock in place for the rest of the test. The 1 ms quick-login window keeps
-        // back-to-back failures from tripping the quick-login check.
-        assertEquals(201, server.admin("POST", "/admin/realms", "{\"realm\":\"" + REALM + "\",\"enabled\":true,"
-                + "\"bruteForceProtected\":true,\"failureFactor\":2,\"waitIncrementSeconds\":300,"
-                + "\"maxFailureWaitSeconds\":900,\"quickLoginCheckMilliSeconds\":1}").statusCode());
+        createBruteForceRealm(REALM);
     }
 
     @AfterAll
@@ -93,19 +98,19 @@
 
     @Test
     void lockoutAfterFailureFactorThenClearedByAdmin() throws Exception {
-        String id = createUser("dave", "Dave-pw123");
+        String id = createUser(REALM, "dave", "Dave-pw123");
         // A first wrong password only re-renders the login page with 200, not a redirect.
-        assertEquals(200, login("dave", "wrong-1").statusCode());
-        HttpResponse<String> second = login("dave", "wrong-2");
+        assertEquals(200, login(REALM, "dave", "wrong-1").statusCode());
+        HttpResponse<String> second = login(REALM, "dave", "wrong-2");
         assertTrue(second.body().contains("Invalid username or password."), second.body());
 
         // Once locked, even the right password gets 200 and the same generic error as a wrong one.
-        HttpResponse<String> locked = login("dave", "Dave-pw123");
+        HttpResponse<String> locked = login(REALM, "dave", "Dave-pw123");
         assertEquals(200, locked.statusCode());
         assertTrue(locked.body().contains("Invalid username or password."), locked.body());
         // The status must count 2 failures, show the user disabled and record a real client IP,
         // not "n/a".
-        JsonNode status = JSON.readTree(server.admin("GET", "/admin/realms/" + REALM + "/attack-detection/brute-force/users/" + id, null).body());
+        JsonNode status = bruteForceStatus(REALM, id);
         assertEquals(2, status.get("numFailures").asInt());
         assertTrue(status.get("disabled").asBoolean());
         assertFalse(status.get("lastIPFailure").asText().equals("n/a"));
@@ -117,10 +122,62 @@
         // Clearing returns 204, resets the count and disabled flag, and a correct login then gets
         // 302 because the client does not follow redirects.
         assertEquals(204, server.admin("DELETE", "/admin/realms/" + REALM + "/attack-detection/brute-force/users/" + id, null).statusCode());
-        status = JSON.readTree(server.admin("GET", "/admin/realms/" + REALM + "/attack-detection/brute-force/users/" + id, null).body());
+        status = bruteForceStatus(REALM, id);
         assertEquals(0, status.get("numFailures").asInt());
         assertFalse(status.get("disabled").asBoolean());
-        assertEquals(302, login("dave", "Dave-pw123").statusCode());
+        assertEquals(302, login(REALM, "dave", "Dave-pw123").statusCode());
+    }
+
+    @Test
+    void failuresBelowTheFactorAreCountedButDoNotLock() throws Exception {
+        String id = createUser(REALM, "grace", "Grace-pw123");
+        // Without any failure the status is all zero and has the "n/a" placeholder for the IP.
+        JsonNode status = bruteForceStatus(REALM, id);
+        assertEquals(0, status.get("numFailures").asInt());
+        assertFalse(status.get("disabled").asBoolean());
+        assertEquals("n/a", status.get("lastIPFailure").asText());
+
+        // One failure short of the factor shows in the count, but the right password still works.
+        failLogins(REALM, "grace", FAILURE_FACTOR - 1);
+        status = bruteForceStatus(REALM, id);
+        assertEquals(FAILURE_FACTOR - 1, status.get("numFailures").asInt());
+        assertFalse(status.get("disabled").asBoolean());
+        assertEquals(302, login(REALM, "grace", "Grace-pw123").statusCode());
+    }
+
+    @Test
+    void clearingAllFailuresUnlocksEveryUserOfThatRealmOnly() throws Exception {
+        createBruteForceRealm(CLEARED_REALM);
+        String frank = createUser(CLEARED_REALM, "frank", "Frank-pw123");
+        String gina = createUser(CLEARED_REALM, "gina", "Gina-pw123");
+        createUser(CLEARED_REALM, "henry", "Henry-pw123");
+        // The same username in the shared realm shows that failures are kept per realm.
+        String outsider = createUser(REALM, "frank", "Frank-pw123");
+
+        failLogins(CLEARED_REALM, "frank", FAILURE_FACTOR);
+        failLogins(CLEARED_REALM, "gina", FAILURE_FACTOR);
+        failLogins(REALM, "frank", FAILURE_FACTOR);
+        assertLocked(CLEARED_REALM, frank);
+        assertLocked(CLEARED_REALM, gina);
+        assertLocked(REALM, outsider);
+        assertEquals(200, login(CLEARED_REALM, "frank", "Frank-pw123").statusCode());
+        // A user without failures gets in while the others are locked.
+        assertEquals(302, login(CLEARED_REALM, "henry", "Henry-pw123").statusCode());
+
+        // Without a user id the DELETE clears the failures of the whole realm.
+        assertEquals(204, server.admin("DELETE", "/admin/realms/" + CLEARED_REALM + "/attack-detection/brute-force/users", null).statusCode());
+        for (String id : new String[] {frank, gina}) {
+            JsonNode status = awaitUnlocked(CLEARED_REALM, id);
+            assertFalse(status.get("disabled").asBoolean());
+            assertEquals(0, status.get("numFailures").asInt());
+            assertEquals("n/a", status.get("lastIPFailure").asText());
+        }
+        assertEquals(302, login(CLEARED_REALM, "frank", "Frank-pw123").statusCode());
+        assertEquals(302, login(CLEARED_REALM, "gina", "Gina-pw123").statusCode());
+
+        // The user of the other realm stays locked, even with the right password.
+        assertLocked(REALM, outsider);
+        assertEquals(200, login(REALM, "frank", "Frank-pw123").statusCode());
     }
 
     @Test
@@ -169,7 +226,7 @@
 
     @Test
     void certificateBoundTokensCarryTheThumbprintOfTheProxiedCertificate() throws Exception {
-        createUser("holder", "Holder-pw123");
+        createUser(REALM, "holder", "Holder-pw123");
         // The client allows the password grant and turns on certificate-bound access tokens
         // through the attribute.
         assertEquals(201, server.admin("POST", "/admin/realms/" + REALM + "/clients", "{\"clientId\":\"hok\",\"secret\":\"hok-secret\","
@@ -238,9 +295,49 @@
         return pem.replace("-----BEGIN CERTIFICATE-----", "").replace("-----END CERTIFICATE-----", "").replaceAll("\\s", "");
     }
 
-    private static String createUser(String username, String password) throws Exception {
+    private static void createBruteForceRealm(String realm) throws Exception {
+        // The wrong password that reaches the failure factor locks the user. The 300 s wait
+        // increment keeps the lock in place for the rest of the test. The 1 ms quick-login window
+        // keeps back-to-back failures from tripping the quick-login check.
+        assertEquals(201, server.admin("POST", "/admin/realms", "{\"realm\":\"" + realm + "\",\"enabled\":true,"
+                + "\"bruteForceProtected\":true,\"failureFactor\":" + FAILURE_FACTOR + ",\"waitIncrementSeconds\":300,"
+                + "\"maxFailureWaitSeconds\":900,\"quickLoginCheckMilliSeconds\":1}").statusCode());
+    }
+
+    private static JsonNode bruteForceStatus(String realm, String id) throws Exception {
+        return JSON.readTree(server.admin("GET", "/admin/realms/" + realm + "/attack-detection/brute-force/users/" + id, null).body());
+    }
+
+    private static void assertLocked(String realm, String id) throws Exception {
+        JsonNode status = bruteForceStatus(realm, id);
+        assertEquals(FAILURE_FACTOR, status.get("numFailures").asInt());
+        assertTrue(status.get("disabled").asBoolean());
+    }
+
+    /**
+     * Returns the first status that is not disabled, or the last one read after ten seconds. The
+     * server may finish a realm-wide clear only after it has answered the request. The lock itself
+     * lasts 300 s, so it cannot run out during this wait.
+     */
+    private static JsonNode awaitUnlocked(String realm, String id) throws Exception {
+        long start = System.nanoTime();
+        JsonNode status = bruteForceStatus(realm, id);
+        while (status.get("disabled").asBoolean() && System.nanoTime() - start < 10_000_000_000L) {
+            Thread.sleep(50);
+            status = bruteForceStatus(realm, id);
+        }
+        return status;
+    }
+
+    private static void failLogins(String realm, String username, int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            assertEquals(200, login(realm, username, "wrong-" + i).statusCode());
+        }
+    }
+
+    private static String createUser(String realm, String username, String password) throws Exception {
         // The password is non-temporary, so login is not held up by a password update.
-        HttpResponse<String> created = server.admin("POST", "/admin/realms/" + REALM + "/users", "{\"username\":\"" + username
+        HttpResponse<String> created = server.admin("POST", "/admin/realms/" + realm + "/users", "{\"username\":\"" + username
                 + "\",\"enabled\":true,\"email\":\"" + username + "@example.com\",\"firstName\":\"F\",\"lastName\":\"L\","
                 + "\"credentials\":[{\"type\":\"password\",\"value\":\"" + password + "\",\"temporary\":false}]}");
         assertEquals(201, created.statusCode());
@@ -249,11 +346,11 @@
         return location.substring(location.lastIndexOf('/') + 1);
     }
 
-    private static HttpResponse<String> login(String username, String password) throws Exception {
+    private static HttpResponse<String> login(String realm, String username, String password) throws Exception {
         // A fresh client per attempt, so every login starts its own authentication session with
         // its own cookies.
         HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL)).build();
-        HttpResponse<String> page = browser.send(HttpRequest.newBuilder(URI.create(server.url(authUrl(REALM)))).GET().build(),
+        HttpResponse<String> page = browser.send(HttpRequest.newBuilder(URI.create(server.url(authUrl(realm)))).GET().build(),
                 HttpResponse.BodyHandlers.ofString());
         Matcher action = FORM_ACTION.matcher(page.body());
         assertTrue(action.find(), page.body());
